The fans ranking screen handles its three loading modes (first load, pull-to-refresh, load-more) with bare numbers 0, 1 and 2 that are only explained by a comment. The rule "stop the footer for load-more, the header otherwise" is repeated in every branch of the display code and again in the error path. Refresh and load-more each have their own near-identical method, and both pull callbacks build a fresh Handler with a hard-coded one-second delay. The screen should keep behaving exactly as it does now, but read simply, with each of these rules stated once.

The screen tracks which kind of request is in flight in the field `state`, documented only by the comment "0 = first load, 1 = refresh, 2 = load more". The values then appear raw in three places: the switch in `showData`, whose selector is `mAdatper == null ? 0 : state` with `case 2`, `case 0` and `case 1`, the `state == 2` check in `onError`, and the assignments in `loadMoreData` and `refreshData`. Anyone reading `case 1` has to scroll back to the field comment to know it means refresh. Named constants fix that cheaply, and since they are `static final int` with constant initialisers they stay legal as switch labels.

The second duplication is the indicator rule. Each request starts either the header (first load, refresh) or the footer (load-more), and whichever path ends it has to stop the matching one. Right now every switch branch ends with its own `refreshComplete()` or `loadMoreComplete()`, and `onError` repeats the same decision with an if/else on `state == 2`. I want one private method that looks at `state` and stops the footer for load-more and the header for anything else. `showData` calls it once after the switch and before the empty-view line, and `onError` calls it after rolling back `currPage`.

I have to check that moving the call out of the switch gives the same result in every reachable case. The switch chooses by `mAdatper == null ? 0 : state`, while the new method chooses by `state` alone. The two differ only when the adapter is null and `state` is not first-load. With `state` at refresh and no adapter, which is a refresh after a failed first load, the first-load branch runs and the old code called `refreshComplete()`. The new method sees refresh and also calls `refreshComplete()`, so nothing changes there. With `state` at load-more and no adapter, the cases would disagree. That combination cannot happen, though: a load-more only starts when `has_next` is true, and `has_next` is only set in `onNext` right before `showData`, which builds the adapter on the first successful page. So the footer and header are stopped exactly as before.

The one place that must keep calling `loadMoreComplete()` directly is the `else` branch of `onLoadMore` when there is no next page. No request is made there and `state` keeps whatever the last request left, so the shared method would wrongly stop the header whenever that was not a load-more. I leave that line alone.

Third, `loadMoreData` and `refreshData` are the same three steps: set `state`, set `currPage`, call `getData`. I fold them into a single method that takes the new state and the page. The refresh callback asks for page 1 in refresh mode, and the load-more callback asks for `currPage + 1` in load-more mode. That is exactly what `currPage = 1` and `currPage++` did. The existing comment about state and currPage being set before `getData` still holds word for word, so it moves onto the merged method. Both methods were private, so nothing outside the class depends on their names. The generated view binding only calls `viewClick`, and the detail screen only starts the activity by class.

Fourth, both callbacks do `new Handler().postDelayed(..., 1000)`. The comment in `onRefresh` explains that the handler binds to the calling thread's looper, which is the main thread. A single `final Handler` field does the same job: activity construction runs on the main thread, so a field initialised there binds to the main looper, and the delayed reloads still run on it. I give the one-second delay a name and use it in both callbacks. I rewrite the `onRefresh` comment so it speaks about the shared handler rather than `new Handler()`, because the old wording would become false.

I considered going further and mapping each mode to a pair of "start" and "stop" actions, or replacing the ints with an enum. The enum would also work, but it changes the switch labels to enum constants and brings in more machinery than a screen with three modes needs. Int constants keep the field's type and the file's style.

Here is how a couple of examples play out. Suppose `last_page` is 3 and page 2 is showing. A load-more sets `state` to the load-more constant and `currPage` to 3, the request succeeds, `has_next` becomes `3 < 3`, which is false, the load-more branch appends, and then the shared method stops the footer. The old code did the same, only from inside `case 2`. If that same request fails, `onError` shows the toast, drops `currPage` back to 2 because `state` is load-more, and the shared method stops the footer, just as the old `if` did. If a first load fails and the user then pulls to refresh, `state` is refresh and `currPage` is 1. On success the adapter is still null, so the first-load branch builds it, and the header is stopped, as before.

Tests should pin three things. A first load ends with the header stopped and the adapter created. A load-more failure rolls `currPage` back by one and stops only the footer. Pulling up with `has_next` false makes no request, shows the toast and stops the footer. A refresh after a failed first load is worth its own case too, because it is the one path where the switch selector and `state` disagree.

Nothing visible to a user changes. The toasts, the page size of 10, the one-second wait, the scroll-to-top on refresh and the empty view all behave the same.

@@ -43,8 +43,17 @@
     ImageView iv_back;
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerView;
-    // 0 = first load, 1 = refresh, 2 = load more
-    private int state = 0;
+    private static final int STATE_FIRST_LOAD = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    private static final long RELOAD_DELAY_MS = 1000;
+    // one of STATE_FIRST_LOAD, STATE_REFRESH or STATE_LOAD_MORE
+    private int state = STATE_FIRST_LOAD;
+    /**
+     * Created with the activity on the main thread, so it posts the delayed reloads to the main
+     * looper.
+     */
+    private final Handler mHandler = new Handler();
     private FansAdapter mAdatper;
     /**
      * Set from each successful response. It starts false, so a load-more before the first page
@@ -77,23 +86,23 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // new Handler() uses the calling thread's looper, the main thread for these
-                // touch-driven callbacks, so the reload runs there one second after the pull.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler is bound to the main thread's looper, so the reload runs there one
+                // second after the pull.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
-                    }
-                }, 1000);
+                        load(STATE_REFRESH, 1);
+                    }
+                }, RELOAD_DELAY_MS);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (has_next) {
-                            loadMoreData();
+                            load(STATE_LOAD_MORE, currPage + 1);
                         } else {
                             ToastUtils.showSafeToast("没有更多数据啦");
                             // With no request to finish it, the footer must be closed here, or it
@@ -101,7 +110,7 @@
                             mRecyclerView.loadMoreComplete();
                         }
                     }
-                }, 1000);
+                }, RELOAD_DELAY_MS);
 
             }
         });
@@ -123,16 +132,22 @@
      * state and currPage are set before getData, which sends currPage and leaves state for
      * showData and onError to read.
      */
-    private void loadMoreData() {
-        state = 2;
-        currPage++;
+    private void load(int newState, int page) {
+        state = newState;
+        currPage = page;
         getData();
     }
 
-    private void refreshData() {
-        state = 1;
-        currPage = 1;
-        getData();
+    /**
+     * Stops the indicator the current request started: the footer for load-more, and the header
+     * for a first load or refresh.
+     */
+    private void finishLoading() {
+        if (state == STATE_LOAD_MORE) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void getData() {
@@ -165,12 +180,10 @@
                         // load-more, and the header for a first load or refresh.
                         ToastUtils.showSafeToast("网络异常，请稍后重试");
                         // The page asked for did not come, so the next load-more asks for it again.
-                        if (state == 2) {
+                        if (state == STATE_LOAD_MORE) {
                             currPage = currPage - 1;
-                            mRecyclerView.loadMoreComplete();
-                        } else {
-                            mRecyclerView.refreshComplete();
                         }
+                        finishLoading();
                     }
 
                     @Override
@@ -184,14 +197,13 @@
      * 展示数据
      */
     private void showData() {
-        switch (mAdatper == null ? 0 : state) {
-            case 2:
+        switch (mAdatper == null ? STATE_FIRST_LOAD : state) {
+            case STATE_LOAD_MORE:
                 // Passes the current item count as the insertion index, the position just past the
                 // entries already shown.
                 mAdatper.addData(mAdatper.getDatas().size(), datas);
-                mRecyclerView.loadMoreComplete();
-                break;
-            case 0:
+                break;
+            case STATE_FIRST_LOAD:
                 // The adapter and divider are set up only here, also for a refresh after a failed
                 // first load. Item decorations accumulate, so adding one again on refresh would
                 // draw it twice.
@@ -199,16 +211,15 @@
                 mRecyclerView.setAdapter(mAdatper);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerView.addItemDecoration(new DividerItemBottomDecortion(3));
-                mRecyclerView.refreshComplete();
-                break;
-            case 1:
+                break;
+            case STATE_REFRESH:
                 mAdatper.clearData();
                 mAdatper.addData(datas);
                 // Returns to the top, since the items loaded beyond the first page are gone.
                 mRecyclerView.smoothScrollToPosition(0);
-                mRecyclerView.refreshComplete();
                 break;
         }
+        finishLoading();
         // Shown whenever the adapter ends up with no entries, for example after a first load or
         // refresh that returns an empty page.
         empty_view.setVisibility(mAdatper.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
